The picture screen fits an image to the screen width and leaves it at that size. Small text in a screenshot, or detail in a tall picture, therefore stays unreadable, and the only way to look closer is to save the image. Once the image has loaded, let people pinch to enlarge it up to four times and drag it around while enlarged. A double tap should enlarge it to twice its size around the tapped point, or return an enlarged image to normal. The enlarged picture must stay inside its present area, so that the save and report buttons remain visible and usable.

The screen sizes the image view from the screen width and the ratio carried in the intent, then starts the load. When the image is ready, onResourceReady makes the action row visible and fades it in, and that is all it does. Nothing there makes the image itself respond to a finger, so the fitted size is the only size a person ever gets. For a picture that is much wider than the screen in pixels, most of the detail is lost on a screen whose whole purpose is to show that picture.

The ready callback is the right moment to switch zooming on. Before it runs there is nothing worth enlarging, and if the load fails the view should stay inert. So onResourceReady calls a new enableZoom with binding.expandLlImg, right after it starts the fade. The sizing and the loading call keep their present form.

There are two obvious ways to enlarge the picture. One is to drive the image matrix of the view, but that requires a particular scale type and depends on how the loader sets the drawable up, which I would have to check first. The other is to use the scale and translation properties that every View has. I choose the second, because it does not depend on the loader. It also means I need no extra fields, since scaleX and the two translations already hold the current state.

Scaling a view has a side effect: it draws outside its layout bounds and could cover the action row. To prevent that, panTo sets clipBounds to the part of the picture that falls inside the original area. With the pivot at the top left corner, a local point p appears at translation + zoom * p. The visible part therefore runs from -translationX / zoom to (width - translationX) / zoom, and the vertical range follows the same formula. At normal size the clip is removed again.

Touch has the same problem as drawing. Android hit-tests the enlarged bounds, so the image might receive a press meant for a button, depending on the order of the views. The listener therefore refuses an ACTION_DOWN whose position lies outside the original area, and the parent can then offer that press to another child. Later events of an accepted gesture are always handled, because a drag may well leave the area before the finger lifts.

Coordinates need care as well. A scaled view receives events in its own local coordinates, so at zoom 2 a finger that moves 100 pixels is reported as moving 50. Worse, the detector would compare spans measured before and after a scale change, and the zoom would jitter. I copy each event and apply image.matrix to the copy, which turns it back into positions in the unscaled area. Both detectors and the drag code use only that copy, and it is recycled at the end.

Take an image view of 1080 by 1620 pixels and a double tap at (540, 400). At present the picture simply stays at scale 1. With the new code zoomTo picks zoom 2, and the translation becomes 540 - 540 * 2 = -540 horizontally and 400 - 400 * 2 = -400 vertically, so the tapped point stays under the finger. The clip is then 270 to 810 across and 200 to 1010 down, which fills exactly the original 1080 by 1620 area. A second double tap returns the scale to 1, and the limits force both translations to 0.

Dragging is limited in the same place. At zoom 2 in that view, translationX may lie between -1080 and 0. If the person then drags 700 pixels to the right from -540, the sum is 160 and coerceIn holds it at 0, so no empty strip opens beside the picture. At zoom 1 both limits are 0, which makes a drag harmless there without a separate check.

I handle the drag in the listener instead of overriding onScroll, because the nullability of its first parameter differs between SDK levels and the override might not compile after an SDK change. The cost is that I must track the pointer myself. When the first of two fingers lifts, index 0 suddenly means the other finger, so comparing pointer ids prevents a jump. I also turn quick scale off, since a drag that follows a double tap would otherwise zoom and pan at once.

The layout may sit inside a scrolling parent, which probably matters for tall pictures, as the adapter passes each picture's own height-to-width ratio. The listener therefore asks the parent not to intercept while the picture is enlarged or two fingers are down. At normal size with one finger it leaves interception allowed, so any such scrolling can still take over.

startActivity and the two extras keep their form, so callers need no change. A test should pin down the double tap result above, the limit of 4 on a wide pinch, the drag stopping at 0, and the return to a null clipBounds at normal size. It should also send a press just outside the original area of an enlarged image and check that the listener returns false. The file header describes what the screen does, so it should mention zooming too.

@@ -3,13 +3,18 @@
  * startActivity puts the image URL and a height-to-width ratio into the intent. onViewInit reads
  * both back, sizes the image view from the screen width and starts the load. The action row fades
  * in only after the image is ready. The save and report buttons read the URL from the intent again
- * on every click.
+ * on every click. Once ready, the image can be enlarged by pinch or double tap and then dragged; it
+ * never draws or takes touches outside the area it has at normal size.
  */
 package com.solravex.tuiwen.activity
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import com.solravex.tuiwen.App
@@ -21,6 +26,7 @@
 import com.solravex.tuiwen.utils.DisplayUtil
 import com.solravex.tuiwen.utils.GlideUtils
 import com.solravex.tuiwen.viewmodel.PicDetialViewModel
+import kotlin.math.roundToInt
 
 /**
  * 点击图片跳转的Activity
@@ -32,6 +38,8 @@
     companion object {
         const val IMAGE_URL = "image_url"
         const val IMAGE_BILI = "image_bili"
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
         /**
          * With no current Activity, the intent is started from the application context, which
          * Android allows only with FLAG_ACTIVITY_NEW_TASK; otherwise the current Activity starts
@@ -77,6 +85,7 @@
                 override fun onResourceReady() {
                     binding.expandLlSy.visibility = View.VISIBLE
                     binding.expandLlSy.animate().alpha(1f).duration = 500
+                    enableZoom(binding.expandLlImg)
                 }
             })
             binding.expandLl.visibility = View.VISIBLE
@@ -96,6 +105,74 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: View) {
+        image.pivotX = 0f
+        image.pivotY = 0f
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a drag that follows a double tap would zoom and pan at once.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(image, if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastId = 0
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            // Events arrive in the scaled view's own coordinates; the copy is mapped back to
+            // positions in the unscaled area.
+            val moved = MotionEvent.obtain(event)
+            moved.transform(image.matrix)
+            val inArea = moved.x >= 0f && moved.x < image.width && moved.y >= 0f && moved.y < image.height
+            val handled = inArea || moved.actionMasked != MotionEvent.ACTION_DOWN
+            if (handled) {
+                scaleDetector.onTouchEvent(moved)
+                tapDetector.onTouchEvent(moved)
+                val id = moved.getPointerId(0)
+                // After one of two fingers lifts, index 0 may be the other finger.
+                if (moved.actionMasked == MotionEvent.ACTION_MOVE && moved.pointerCount == 1 && id == lastId) {
+                    panTo(image, image.translationX + moved.x - lastX, image.translationY + moved.y - lastY)
+                }
+                lastId = id
+                lastX = moved.x
+                lastY = moved.y
+                image.parent?.requestDisallowInterceptTouchEvent(image.scaleX > 1f || moved.pointerCount > 1)
+            }
+            moved.recycle()
+            handled
+        }
+    }
+
+    /** Scales the image within its limits and keeps the point under the focus in place. */
+    private fun zoomTo(image: View, wanted: Float, focusX: Float, focusY: Float) {
+        val zoom = wanted.coerceIn(1f, MAX_ZOOM)
+        val ratio = zoom / image.scaleX
+        image.scaleX = zoom
+        image.scaleY = zoom
+        panTo(image, focusX - (focusX - image.translationX) * ratio, focusY - (focusY - image.translationY) * ratio)
+    }
+
+    /** Moves the image so that it still fills its area, and clips away what lies outside. */
+    private fun panTo(image: View, x: Float, y: Float) {
+        val zoom = image.scaleX
+        val panX = x.coerceIn(image.width * (1f - zoom), 0f)
+        val panY = y.coerceIn(image.height * (1f - zoom), 0f)
+        image.translationX = panX
+        image.translationY = panY
+        image.clipBounds = if (zoom > 1f) Rect(
+            (-panX / zoom).roundToInt(), (-panY / zoom).roundToInt(),
+            ((image.width - panX) / zoom).roundToInt(), ((image.height - panY) / zoom).roundToInt()
+        ) else null
+    }
+
     override fun getViewModel(app: Application): PicDetialViewModel {
         return PicDetialViewModel(this)
     }
